In the Traditional Chinese event service messages, nothing covers an event category whose name is already used in the portal. The nearest one, the category creation failure, tells people to check the portal ID and their permissions, which is no help when the name is the problem. Provide a distinct message that names the category and portal, with its own ID, cause, action and warning severity.

The category creation failure, WCS-49564, has a general cause, "Unable to create Portal event category.", and an action that mentions two things only: a correct Portal ID and permission to create a category in that Portal. Someone who picks a name that is already in use can confirm both and still be stuck. The gap is in the message table itself, which gives the calling code nothing more exact to report in this language.

I could widen the action text of the creation failure to mention names, but that changes the text existing callers get today, and it still leaves one ID covering quite different situations. A separate message is clearer: the ID alone then tells support what went wrong. It follows the five-row pattern, with translated text and metadata in English, and its severity is WARNING like the category messages around it, because the user can put it right by choosing another name. I take WCS-49566, the number after the deletion message's WCS-49565. Whether that number is free across the wider product still has to be checked.

For arguments I keep the order the deletion text uses, with {0} as the category name and {1} as the portal scope, so a caller can pass the same pair to any of these messages. With Holiday and s1, the new text formats to 入口網站範圍 s1 中已經有名稱為 Holiday 的事件類別. and the action asks for a name not already used in that Portal. Today the best a caller can do for the same pair is the creation failure, whose action sends the reader to the Portal ID and permissions. Looking up the new key in this table today finds no row, so unless a parent bundle has one, the lookup ends in a MissingResourceException. The text has no single quotes, so MessageFormat quoting does not interfere.

I place the rows and constants right after the creation message, since the two will be chosen between at the same point. That puts WCS-49566 ahead of WCS-49565, and the table comment currently says the IDs run in the order shown, so that sentence has to mention the exception. Lookup does not depend on row order, and the deletion message remains the last in the table, so its own comment stays true.

Existing keys keep their values, so current callers notice nothing. The message only reaches users once the service raises it for a name clash, and the default-language bundle probably needs the same key so that other locales resolve it too; both need checking separately. A test should resolve all five constants against this bundle, expect WCS-49566 and WARNING, and format the text with two distinct arguments to pin their order. It is also worth asserting that no two MSGID values in the table are equal.

@@ -32,8 +32,10 @@
      * Each message takes five rows: the base key with translated text that may hold
      * MessageFormat-style placeholders such as {0} and {1}, then the MSGID, CAUSE, ACTION and TYPE
      * rows, with CAUSE and ACTION left in English. Row order has no effect on lookup. The IDs run
-     * from WCS-49551 to WCS-49565 in the order shown. The first row is a flag entry rather than a
-     * message: its key names a logging class and its value is the string true.
+     * from WCS-49551 to WCS-49565 in the order shown, except that WCS-49566, for a category name
+     * already in use, sits next to the category creation message it relates to. The first row is a
+     * flag entry rather than a message: its key names a logging class and its value is the string
+     * true.
      */
     static Object[][] contents = {
             {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -122,6 +124,12 @@
             {"GROUP_SPACE_CATEGORY_CREATION_ERROR.ACTION", "Make sure the Portal ID is correct and the current user has permission to create an event category in that Portal."},
             {"GROUP_SPACE_CATEGORY_CREATION_ERROR.TYPE", "WARNING"},
 
+            {"GROUP_SPACE_CATEGORY_DUPLICATE_ERROR", "入口網站範圍 {1} 中已經有名稱為 {0} 的事件類別."},
+            {"GROUP_SPACE_CATEGORY_DUPLICATE_ERROR.MSGID", "WCS-49566"},
+            {"GROUP_SPACE_CATEGORY_DUPLICATE_ERROR.CAUSE", "An event category with the specified name already exists in the Portal."},
+            {"GROUP_SPACE_CATEGORY_DUPLICATE_ERROR.ACTION", "Specify an event category name that is not already used in that Portal."},
+            {"GROUP_SPACE_CATEGORY_DUPLICATE_ERROR.TYPE", "WARNING"},
+
             {"GROUP_SPACE_CATEGORY_DELETION_ERROR", "無法刪除入口網站範圍 {1} 中的事件類別 {0}."},
             {"GROUP_SPACE_CATEGORY_DELETION_ERROR.MSGID", "WCS-49565"},
             {"GROUP_SPACE_CATEGORY_DELETION_ERROR.CAUSE", "Unable to delete Portal event category."},
@@ -344,6 +352,25 @@
     public static final String GROUP_SPACE_CATEGORY_CREATION_ERROR_TYPE = "GROUP_SPACE_CATEGORY_CREATION_ERROR.TYPE";
 
     /**
+     * For a category that cannot be created because its name is already used in the portal. Two
+     * arguments, in the same order as the creation message: {0} is the category name and {1} the
+     * portal scope. Its ID, WCS-49566, is the highest in the table although its rows are not last.
+     */
+    public static final String GROUP_SPACE_CATEGORY_DUPLICATE_ERROR = "GROUP_SPACE_CATEGORY_DUPLICATE_ERROR";
+
+    public static final String GROUP_SPACE_CATEGORY_DUPLICATE_ERROR_MSGID = "GROUP_SPACE_CATEGORY_DUPLICATE_ERROR" +
+        ".MSGID";
+
+    public static final String GROUP_SPACE_CATEGORY_DUPLICATE_ERROR_CAUSE = "GROUP_SPACE_CATEGORY_DUPLICATE_ERROR" +
+        ".CAUSE";
+
+    public static final String GROUP_SPACE_CATEGORY_DUPLICATE_ERROR_ACTION = "GROUP_SPACE_CATEGORY_DUPLICATE_ERROR" +
+        ".ACTION";
+
+    public static final String GROUP_SPACE_CATEGORY_DUPLICATE_ERROR_TYPE = "GROUP_SPACE_CATEGORY_DUPLICATE_ERROR" +
+        ".TYPE";
+
+    /**
      * Last message in the table, with ID WCS-49565. A new message needs its five rows in contents
      * and five matching constants here, since nothing ties a constant to its row except the equal
      * string.
